The start-over confirmation box is useful beyond restarting, but its message and both button labels are fixed to the reset-game strings. It also always shows two buttons. If the game needs a different yes/no prompt or a simple one-button notice, it has to copy the whole layout into another class.

The same box should accept caller-supplied message and button texts. It should also allow a single-button form in which the cancel button is left out and the confirm button takes the bottom slot. The existing four-size construction must look and behave exactly as it does today.

Today the constructor takes only the four design sizes and builds everything else from fixed resources. The message comes from `AppResources.getString(Strings.reset_game_dialog_text)`. The confirm label comes from `reset_game_restart_button_text` and the cancel label from `reset_game_cancel_button_text`. The layout itself is generic: a 420 by 300 bordered box, fitted text in a 400 by 140 area, and two 300 by 50 buttons at y 170 and y 230. Only the texts tie the class to restarting. This is why reusing it for another confirmation currently means duplicating the layout.

I want a second constructor that takes the four sizes plus a message text, a confirm text and a cancel text. The existing four-argument constructor becomes a thin delegate. It passes the same three `AppResources.getString` results it uses today. The game builds the dialog as `new StartOverDialog(480, 630, 630, 630)` and then wires both click handlers, so that call path has to stay exactly as it is. Delegation through `this(...)` achieves that. Calling a static resource lookup inside the `this(...)` arguments is legal before the super call, so the `Strings` and `AppResources` imports stay in use and nothing about the default wording moves.

I also considered setters that change the texts after construction. They would depend on text-changing methods on `Button` and `MultylineTextFitted` that this class never calls. Those methods probably exist, but I would have to check them, and constructor parameters need only the constructors already in use here. The texts are also known when the dialog is built, because the game creates it once and keeps it.

For the single-button form, a null cancel text means "no cancel button". I looked at hiding the cancel button instead, but that still leaves the confirm button floating at 170 above an empty slot. Not creating the button at all is cleaner. The confirm button then moves to y 230, the slot the cancel button would have used. That keeps the bottom margin the same as in the two-button layout: 230 plus 50 is 280, leaving 20 units inside the 300-high box.

Leaving the button out has one consequence. `cancelButton` stays null, and `setOnCancelClick` currently dereferences it unconditionally. Its doc comment promises it is safe to call any time after construction. To keep that promise, the method checks for a missing button and ignores the action. A caller that builds a one-button dialog and still wires a cancel handler out of habit gets no crash, and nothing is left clickable to trigger the handler anyway. `setOnOkClick` needs no change because the confirm button always exists.

Worked through with the game's sizes and the default constructor: the delegate passes the three reset strings. `hasCancel` is true, so the cancel button is created at top 230, left 60, 300 by 50 and added to the box. The confirm button gets `setTop(hasCancel ? 170 : 230)`, which is 170. That is exactly the present placement, with the same texts, font and add order. With the new constructor, a custom message, an "OK" label and a null cancel text, the box and text area are unchanged. No cancel button is added, the confirm button sits at 230, and a later `setOnCancelClick` call does nothing.

The message and confirm texts are not allowed to be null. They go straight into the same constructors as before, just as the resource strings do today. I am not adding fallbacks for them, because a missing message is a caller mistake rather than a mode.

Several comments need mending. The header comment says the box always holds the restart button above the cancel button. It needs to describe the default wording, the caller-supplied texts and the null-cancel form. The comment on the text area refers to "the restart button at 170". In the one-button form the confirm button is lower, so the comment should say the text ends above the highest position the confirm button takes. The comment about the 10-unit gap must now say that it applies only when both buttons are present. The doc on `setOnCancelClick` gets the note about being ignored without a cancel button. The class name stays as it is, since the game refers to it and its default behaviour is still the start-over prompt.

A test should pin down three things. The four-argument constructor must produce the confirm button at top 170 and the cancel button at 230, with the reset texts. A null cancel text must yield a dialog with only the confirm button, at 230. `setOnCancelClick` on such a dialog must complete without throwing. If the test harness can read children of the box, it should also check the child count: three with cancel, two without.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation overlay that fills the screen with a backdrop colour and centres a
- * fixed-size bordered box. The box holds fitted message text with the restart button above the
- * cancel button. Callers attach behaviour afterwards through setOnOkClick and setOnCancelClick,
- * which forward to the two buttons created in the constructor.
+ * fixed-size bordered box. The box holds fitted message text with the confirm button above the
+ * cancel button. The texts default to the start-over wording but can be supplied by the caller;
+ * a null cancel text leaves out the cancel button and moves the confirm button into its slot at
+ * the bottom. Callers attach behaviour afterwards through setOnOkClick and setOnCancelClick,
+ * which forward to the buttons created in the constructor.
  */
 package com.pelvavik.battleships;
 
@@ -24,6 +26,18 @@
     Button okButton;
 
     public StartOverDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight,
+                AppResources.getString(Strings.reset_game_dialog_text),
+                AppResources.getString(Strings.reset_game_restart_button_text),
+                AppResources.getString(Strings.reset_game_cancel_button_text));
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts. A null cancelText gives a single-button
+     * dialog in which only the confirm button is shown.
+     */
+    public StartOverDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+            String messageText, String okText, String cancelText) {
         super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 
         setBackgroundColor(App.theme.DIALOG_BACKGROUND_COLOR);
@@ -50,8 +64,8 @@
         dialog.setBackgroundColor(Color.rgb(204, 204, 204));
         center.AddChild(dialog);
 
-        MultylineTextFitted textComponent = new MultylineTextFitted(AppResources.getString(Strings.reset_game_dialog_text));
-        // Text occupies y 20 to 160, just above the restart button at 170.
+        MultylineTextFitted textComponent = new MultylineTextFitted(messageText);
+        // Text occupies y 20 to 160, just above the highest confirm button position at 170.
         textComponent.setTop(20);
         textComponent.setLeft(10);
         textComponent.setWidth(400);
@@ -60,17 +74,22 @@
         textComponent.setTextAlign(TextAlignment.CENTER);
         dialog.AddChild(textComponent);
 
-        cancelButton = new Button(AppResources.getString(Strings.reset_game_cancel_button_text));
-        cancelButton.setTop(230);
-        cancelButton.setLeft(60);
-        cancelButton.setWidth(300);
-        cancelButton.setHeight(50);
-        cancelButton.setFont(AppResources.getFont(Fonts.russo));
-        dialog.AddChild(cancelButton);
+        // Without a cancel text the dialog has a single button and cancelButton stays null.
+        boolean hasCancel = cancelText != null;
+        if (hasCancel) {
+            cancelButton = new Button(cancelText);
+            cancelButton.setTop(230);
+            cancelButton.setLeft(60);
+            cancelButton.setWidth(300);
+            cancelButton.setHeight(50);
+            cancelButton.setFont(AppResources.getFont(Fonts.russo));
+            dialog.AddChild(cancelButton);
+        }
 
-        okButton = new Button(AppResources.getString(Strings.reset_game_restart_button_text));
-        // Restart sits at y 170 and cancel at 230; both are 50 tall, leaving a 10-unit gap.
-        okButton.setTop(170);
+        okButton = new Button(okText);
+        // With a cancel button, confirm sits at y 170 and cancel at 230; both are 50 tall, leaving
+        // a 10-unit gap. On its own, confirm takes the bottom slot at 230.
+        okButton.setTop(hasCancel ? 170 : 230);
         okButton.setLeft(60);
         okButton.setWidth(300);
         okButton.setHeight(50);
@@ -79,10 +98,13 @@
     }
 
     /**
-     * Safe to call any time after construction, since both buttons already exist.
+     * Safe to call any time after construction. In a dialog built without a cancel text there is
+     * no cancel button, so the action is ignored.
      */
     public void setOnCancelClick(ActionVoid onClick) {
-        cancelButton.setOnClick(onClick);
+        if (cancelButton != null) {
+            cancelButton.setOnClick(onClick);
+        }
     }
 
     public void setOnOkClick(ActionVoid onClick) {
